Tapping a type button or restoring an earlier answer goes through `selectType`. When it receives a number outside 1..3, it clears all three buttons but still writes that number into the session's answers for ET3_BODY or ET3_FACE. The session then carries a choice that matches no button, and the next screen receives it. An out-of-range number should clear the selection but leave the stored answer untouched.

`selectType` is public and does two jobs. First it clears the three type buttons and selects the one that matches `typeNumber`. Then it unconditionally calls `putString` on the session's answers with `Integer.toString(typeNumber)`, under ET3_BODY for type 1 or ET3_FACE for type 2. The only guard is the set of equality checks against 1, 2 and 3, and those affect only the selected state of the buttons. The doc comment even states the outcome: a number outside 1..3 "selects none but is still stored as the answer". That is the weakness. The screen offers exactly three choices, yet the session can end up holding an answer that none of the buttons represents.

Take a call with 0. Today all three buttons are deselected, ET3_BODY becomes "0" and the log reads ET3_BODY=0. Any earlier valid choice such as "2" is overwritten. The screens that follow, body zoning or face questions, receive "0" as if it were the patient's morphology. With the fix, the buttons are still all deselected, nothing is written, and ET3_BODY keeps "2". A valid call behaves exactly as before: with 3, the third button is selected and "3" is stored.

The restore path is affected too. `restoreSelection` parses the stored string and passes any integer straight to `selectType`. A stored "7" currently deselects everything and then writes "7" back, so the bad value is re-stored on every visit. With the guard, the bad value is no longer written back. It does remain in the answers, because nothing here removes entries and I do not want to invent an API on the answers object.

I am putting the range check in `selectType` itself rather than only in `restoreSelection` or `onClick`, because `selectType` is the single place that writes the answer and it is public. Checking at the single write point covers the restore path, the button clicks and any outside caller. The button deselection stays before the check. That keeps the current behaviour that an out-of-range number leaves no button selected, so restoring an invalid stored value still shows a blank selection. The early return logs the ignored number, in the same way the method already logs what it stores.

The comment in `onCreate` about restoring writing the same value back is still true for valid answers, so it can stay. The doc comments of `restoreSelection` and `selectType` both have to change: the latter currently promises the old storing behaviour. A test should check three things. `selectType(0)` and `selectType(4)` must leave a previously stored ET3_BODY or ET3_FACE unchanged with all buttons deselected. `selectType(1)` through `selectType(3)` must still store "1" through "3". Restoring a stored "5" must select nothing and not rewrite the answer.

@@ -261,8 +261,9 @@
 	
 	
 	/**
-	 * A null or non-numeric answer leaves no button selected; for example, "3" parses to 3 and
-	 * selects the third button.
+	 * A null, non-numeric or out-of-range answer leaves no button selected, and an out-of-range
+	 * number is not written back to the session; for example, "3" parses to 3 and selects the
+	 * third button, while "7" selects none.
 	 */
 	private void restoreSelection(String answer)
 	{
@@ -283,13 +284,20 @@
 	
 	
 	/**
-	 * Clears all three buttons, then selects the one matching typeNumber. A number outside 1..3
-	 * selects none but is still stored as the answer for the session's type.
+	 * Clears all three buttons, then selects the one matching typeNumber and stores it as the
+	 * answer for the session's type. A number outside 1..3 selects none and leaves the stored
+	 * answer unchanged, so the session never holds a choice that no button represents.
 	 */
 	public void selectType(int typeNumber) {
 		typeButton1.setSelected (false);
 		typeButton2.setSelected (false);
 		typeButton3.setSelected (false);
+
+		if (typeNumber < 1 || typeNumber > 3)
+		{
+			Log.i(logTag, "Ignoring out of range type " + Integer.toString(typeNumber));
+			return;
+		}
 
 		if (typeNumber == 1)
 			typeButton1.setSelected (true);
